Links in our text views are touchy about where the finger lands. A tap a pixel past the end of a line that finishes with a link misses it, and a press that wobbles slightly off a link is dropped, so the tap does nothing. Yet a tap far below the last line, or above the first, still opens whatever link is level with it. Give links a small, equal margin in the blank space on every side, and let a held press survive drift of that size. Touches that start on plain text must stay plain text.

The hit test in findSpan treats the two axes very differently. Horizontally it is strict: once the line is known, any x below getLineLeft or above getLineRight gives null, with no allowance at all. Vertically there is no check, because getLineForVertical always answers with some line, the first for a y above the text and the last for a y below it. A link is therefore pixel-exact at the end of its line and endlessly tall at the top and bottom of the text.

The MOVE branch makes the strict side worse. It runs the same lookup again and cancels as soon as the result is not mPressedSpan. Cancel removes the pending long press, sets mPressedSpan to null and clears the highlight, so there is no way back for that gesture. A fingertip rarely holds still to the pixel, and a short mention or topic gives it little room.

Some numbers make this concrete. Take a single line from 0 to 60 vertically, filled by a link from 0 to 130 horizontally, in a view with 20 of padding at the left and top. A touch at 155, 50 becomes 135, 30 in layout coordinates. Since 135 is greater than 130, the present lookup returns null and the link is missed by 5 pixels. A touch at 60, 400 becomes 40, 380, the only line is chosen anyway, 40 lies within it, and the link is hit from 320 pixels below.

The platform already has a distance for "the finger has not really moved": the scaled touch slop from ViewConfiguration. I use it as the margin, so the tolerance follows screen density and I invent no constant. If it comes to 24 pixels on some device, the first touch above is 5 away and now finds the link, while the second is 320 away and finds nothing. That second result is a deliberate change: touches well above or below the text stop counting as link touches.

The simplest approach would be to accept the nearest link within the slop everywhere. I don't want that, because lines of text sit close together and a link on the second line would claim the lower strip of the first. Someone holding plain text would get the link's long press instead of the text view's own menu, which the class comment promises to leave alone. So the margin applies at the start of a press only in blank space: past either end of a line, above zero or below the layout's height. Where there is text under the finger, the offset lookup decides as it does now.

Simply relaxing the two horizontal comparisons by the slop would not do either. It would let a touch past the line end snap to the nearest offset, but it would say nothing about how far away the link is, and it would leave the vertical reach unlimited. I need an actual distance from a point to a link, and the same measure then serves the held press.

A link can wrap, so one bounding box would be wrong: it would cover plain text before the link on its first line and after it on its last. The distance is taken line by line, each line contributing the rectangle the link fills there, and the smallest result wins. The last line comes from the offset before the end, since an end that falls exactly on a wrap belongs to the next line and would create a phantom edge at that line's start.

For each line, a link that begins before the line starts at the line's leading edge, and one that runs past it stops at the trailing edge. Which edge leads depends on the paragraph direction, so right-to-left paragraphs swap the two. Mixed-direction text inside one line is only approximated by this, because a single horizontal position can't describe a broken run. That is acceptable, since touches directly on text still go through the offset lookup.

When several links are in reach of a blank spot, the closest one is taken, and a tie goes to the first that getSpans returns. That matches the existing habit of using the first span when several cover an offset. A touch exactly at the slop counts as in reach.

For a held press, I ask whether the finger is still in reach of the pressed link, not which link is under it now. The check accepts either the ordinary lookup returning that link or a distance within the slop. Keeping the first half matters because the offset lookup rounds to the nearest character boundary and can attribute part of a neighbouring wide character to the link; a press begun there must not be cancelled by its first small move.

In the same example, a press at layout 125, 30 that moves to 134, 30 is now past the right edge, so the present lookup gives null and the press is cancelled. With the new check the distance is 4, under 24, and the press stays alive. Moving on to 160, 30 puts it 30 away, and it is cancelled as before, with the gesture still consumed.

One consequence is visible to users: drifting a few pixels onto plain text or onto a neighbouring link now keeps the original press. I think that is right, because the highlight still marks the link that was pressed and that is the one a release acts on. A press that starts at the very rim of the margin has little drift left outward; I accept that, as a second, larger radius would be harder to explain.

Two failure cases keep their present result. If the layout is null, findSpan returns null and the held press is cancelled. If the text is replaced mid-press, the old span has a start of -1 in the new buffer; the distance is then the largest float, so a move cancels the press instead of asking the layout about a negative offset. Callers construct this class with just a listener, and nothing about that needs to change, though they do receive link callbacks for touches in the margin. The comments that speak of moving off the span, or of starting outside one, need to describe the margin too.

Tests should pin down the boundaries on a laid-out text view: a touch exactly at the slop past the line end hits and one pixel further misses, with matching cases above the first line and below the last. They should also cover plain text directly above a link staying unconsumed, a wrapped link reachable from both its lines, the closer of two links winning, and a held press surviving a drift within the slop but not beyond it. A right-to-left paragraph with a wrapped link deserves its own case, since the swapped edges are the easiest part to get wrong.

@@ -1,10 +1,11 @@
 /*
  * A movement method that routes touches on clickable spans in a TextView to a LinkClickListener
- * and adds a long press on links. On DOWN it finds the span under the finger, highlights it
- * through the selection and posts a delayed long-press runnable. Moving off the span, or a CANCEL,
- * clears the press; UP cancels the runnable and, unless the long press already fired, offers the
+ * and adds a long press on links. On DOWN it finds the span under the finger or, in blank space,
+ * the nearest one within touch slop, highlights it through the selection and posts a delayed
+ * long-press runnable. Moving further than touch slop from the span, or a CANCEL, clears the
+ * press; UP cancels the runnable and, unless the long press already fired, offers the
  * URL to onLinkClick, falling back to the span's own onClick when the listener returns false or is
- * absent. Gestures that start outside a span return false throughout.
+ * absent. Gestures that start out of reach of every span return false throughout.
  */
 package com.ja.openchat.views;
 
@@ -20,13 +21,15 @@
 
 /**
  * 文本里的链接（网址、@用户、#话题）点击交给LinkClickListener；按住不放超过长按时间回调onLongLinkClick。
- * 没点在链接上的触摸不消费，留给TextView自己（长按菜单等）。
+ * 链接旁边的空白处（行首行尾之外、首行之上、末行之下）在touch slop以内也算点中链接；
+ * 按住后手指偏离链接不超过touch slop时，按下状态保持不变。
+ * 其余没点在链接上的触摸不消费，留给TextView自己（长按菜单等）。
  */
 public class LinkTextViewMovementMethod extends LinkMovementMethod {
     private final LinkClickListener mListener;
     /**
-     * The span under the current press; null between gestures and after a cancel, which also tells
-     * the runnable whether its press still applies.
+     * The span the current press belongs to, though the finger may be just beside it; null between
+     * gestures and after a cancel, which also tells the runnable whether its press still applies.
      */
     private ClickableSpan mPressedSpan;
     /**
@@ -74,8 +77,8 @@
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            // Drifting off the link cancels the press, but the gesture is still consumed.
-            if (findSpan(widget, buffer, event) != mPressedSpan) {
+            // Drifting out of the link's reach cancels the press, but the gesture is still consumed.
+            if (!isWithinReach(widget, buffer, mPressedSpan, event)) {
                 cancel(widget, buffer);
             }
             return true;
@@ -98,6 +101,17 @@
         return true;
     }
 
+    /**
+     * Whether a press on the span survives with the finger where the event puts it.
+     */
+    private static boolean isWithinReach(TextView widget, Spannable buffer, ClickableSpan span, MotionEvent event) {
+        // The lookup rounds to character boundaries, so it can accept a spot the distance doesn't.
+        if (findSpan(widget, buffer, event) == span) return true;
+        Layout layout = widget.getLayout();
+        if (layout == null) return false;
+        return distanceTo(layout, buffer, span, layoutX(widget, event), layoutY(widget, event)) <= touchSlop(widget);
+    }
+
     private void cancel(TextView widget, Spannable buffer) {
         widget.removeCallbacks(mLongPressRunnable);
         mPressedSpan = null;
@@ -105,20 +119,74 @@
     }
 
     private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
-        // Touch coordinates become layout coordinates by subtracting total padding and adding
-        // scroll: x 150 with padding 20 and no scroll gives 130.
-        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
         if (layout == null) return null;
+        int x = layoutX(widget, event);
+        int y = layoutY(widget, event);
         int line = layout.getLineForVertical(y);
-        // Taps past either end of a line's text, such as the blank space after a short line, don't
-        // snap to the nearest character.
-        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        // Taps in blank space, past either end of a line's text or above or below all lines, don't
+        // snap to the nearest character; they only count for a link within touch slop.
+        if (y < 0 || y > layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return findNearestSpan(layout, buffer, x, y, touchSlop(widget));
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
         // When several spans cover the offset, only the first one returned is used.
         return spans.length > 0 ? spans[0] : null;
+    }
+
+    private static ClickableSpan findNearestSpan(Layout layout, Spannable buffer, int x, int y, int slop) {
+        ClickableSpan nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ClickableSpan span : buffer.getSpans(0, buffer.length(), ClickableSpan.class)) {
+            float distance = distanceTo(layout, buffer, span, x, y);
+            // On a tie the first span returned is kept.
+            if (distance <= slop && distance < nearestDistance) {
+                nearest = span;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from a point in layout coordinates to the area the span fills, 0 when inside it.
+     * A wrapped span is measured line by line, so text beside it is not counted as part of it.
+     */
+    private static float distanceTo(Layout layout, Spannable buffer, ClickableSpan span, int x, int y) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        // A span that is no longer in the text, or covers none of it, is out of reach.
+        if (start < 0 || end <= start) return Float.MAX_VALUE;
+        float nearest = Float.MAX_VALUE;
+        // end - 1, because an end that falls on a wrap already belongs to the next line.
+        int lastLine = layout.getLineForOffset(end - 1);
+        for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float leading = rtl ? layout.getLineRight(line) : layout.getLineLeft(line);
+            float trailing = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+            float from = start > layout.getLineStart(line) ? layout.getPrimaryHorizontal(start) : leading;
+            float to = end < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(end) : trailing;
+            float dx = Math.max(0, Math.max(Math.min(from, to) - x, x - Math.max(from, to)));
+            float dy = Math.max(0, Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line)));
+            nearest = Math.min(nearest, (float) Math.hypot(dx, dy));
+        }
+        return nearest;
+    }
+
+    // Touch coordinates become layout coordinates by subtracting total padding and adding
+    // scroll: x 150 with padding 20 and no scroll gives 130.
+    private static int layoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private static int layoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    }
+
+    private static int touchSlop(TextView widget) {
+        return ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
     }
 
     private static String urlOf(Spannable buffer, ClickableSpan span) {
